Hosts cannot choose which content categories to share until the server is already running. Calling `setShareEnabled` before `startServer` fails today. That forces apps to start the server with every category in its default state and then switch categories off, so there is a short window where unwanted categories are offered.

Choices made before the server starts should be remembered and take effect as soon as it starts. They should survive a stop and restart, and be forgotten only on `release`. Calling it while acting as a client should still fail as it does now.

Today `setShareEnabled` does two things. It checks `Preconditions.checkTrue(sessionManager.getRole() == Connection.Role.SERVER)` and then forwards the category and flag to `sessionManager.setShareEnabled`. Its own comment says it fails whenever the role is not SERVER, including before `startServer`. The class documentation also never mentions it in the usage scenario.

So the only way for a host to configure categories is to call `startServer` first and then adjust them. Between `sessionManager.start()` and the host's follow-up calls, the server runs with whatever the session manager considers the default for each category. For a host that wants, say, photos never offered, that is a real gap. It is also awkward because other setup calls like `setDeviceIdentity` and the listeners all belong before `startServer` in the documented sequence.

My fix is to let this file remember category choices itself. I will keep a map from category to flag, guarded by its own lock because the public API is static and may be called from different threads. `setShareEnabled` will read the role once into a local.

If the role is null (no server and no client running), it records the choice and returns. If the role is SERVER, it records the choice and also forwards it immediately, exactly as today. The precondition becomes `role == null || role == Connection.Role.SERVER`, so acting as a client still fails the same way. A client has nothing of its own to share, and loosening that would change what callers see for no reason.

When the server starts, a private helper walks the remembered map and calls `sessionManager.setShareEnabled` for each entry. It does this right after `sessionManager.start()` and before the "StartServer" stats event, so the choices are in place before the method returns.

I use a `LinkedHashMap` so the entries are replayed in the order the categories were first set. Re-setting a category updates its value but keeps its original position. That order probably does not matter to the session manager, but a deterministic order makes the behaviour easier to test.

I considered keeping only the categories set before start, and dropping them once applied. That would make a stop/start cycle silently fall back to defaults. It would also mean a category switched off while serving comes back after a restart. Recording choices made as server too, and keeping everything until `release`, gives the host one consistent picture: the last value set for each category holds for every server start in this SDK lifetime.

I also considered remembering choices in `ShareConfig`, next to the identity. That lives in another file, and this feature only needs the state here, so a field in this class is enough. `release` clears the map, matching how it already resets `initialized`, so a later `initialize` begins clean.

One assumption needs checking. The helper calls `sessionManager.setShareEnabled` right after `sessionManager.start()`. The old code only reached that call once `getRole()` already reported SERVER. I skip the role check in the helper on purpose: `startServer` has just installed a server connection and started the session. If the session manager sets its role asynchronously, the call still goes to the same method the public API used. It probably accepts it, but whether it needs the role set first is worth confirming.

A related subtlety is that `setShareEnabled` reads the role once. If a call races with `startServer`, it could see null, record the value, and miss the replay. Holding the map lock during both the replay and the put narrows this, but does not fully close it. Since the old code had no concurrency story here either, I accept that.

Here are two worked examples. First, a host calls `setShareEnabled("photo", false)` after `initialize` and before `startServer`. Today the role is null, so `checkTrue(null == SERVER)` is false and the call fails, probably with an exception. With the change, the role is null, the check passes, and the map holds photo → false. Nothing reaches the session manager yet. Then `startServer` runs, and after `sessionManager.start()` the helper calls `sessionManager.setShareEnabled("photo", false)`.

Second, a client that called `connectToServer` and then calls `setShareEnabled("music", true)` sees the role as CLIENT. The check fails before and after the change, and nothing is recorded.

Some edge cases to cover. Calling `setShareEnabled` before `initialize` still dereferences a null `sessionManager`, as it does today; I leave that alone. Map values are always autoboxed primitives, so unboxing `entry.getValue()` in the replay cannot meet a null. After `stopServer` the role presumably returns to null, so later calls are remembered for the next start. After `release` the map is empty. The class doc's usage scenario gains `setShareEnabled` as an optional step before `startServer`, with the later steps renumbered. The method's javadoc and inline comment are rewritten, because the old ones state it fails before `startServer`, which is no longer true.

A test should pin down four things. First, a call before start does not fail and reaches the session manager only once `startServer` runs. Second, a value set as server is reapplied after stop and start. Third, a client-side call still fails and leaves nothing recorded. Fourth, `release` forgets everything, so a fresh `initialize` plus `startServer` replays nothing.

@@ -32,7 +32,9 @@
 import com.lenovo.content.base.ContentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,11 +45,12 @@
  *  1. initialize
  *  2. setDeviceIdentity (optional)
  *  3. addXXXListener  (on demand)
- *  4. startServer
- *  5. XXX
- *  6. stopServer
- *  7. removeXXXListener
- *  8. release
+ *  4. setShareEnabled (optional, may also be called while the server runs)
+ *  5. startServer
+ *  6. XXX
+ *  7. stopServer
+ *  8. removeXXXListener
+ *  9. release
  * </pre>
  */
 public final class ShareManager {
@@ -58,6 +61,12 @@
 	private static SessionManager sessionManager = null;
 	private static TransferManager transferManager = null;
 	private static FileShareManager fileShareManager = null;
+	
+	/**
+	 * Last enabled state chosen per share category, in the order categories were first set.
+	 * Replayed on every startServer and kept until release.
+	 */
+	private static final Map<String, Boolean> shareEnabledSettings = new LinkedHashMap<String, Boolean>();
 	
 	/**
 	 * Guards registerApp so stats registration runs once; release resets it so the next initialize
@@ -176,6 +185,9 @@
 		TaskScheduler.getInstance().release();
 		initialized.set(false);
 		fileShareManager.stop();
+		synchronized (shareEnabledSettings) {
+			shareEnabledSettings.clear();
+		}
         StatsReporter.release();
 	}
 	
@@ -216,6 +228,9 @@
 		sessionManager.setConnection(connection);
 		sessionManager.start();
 
+		// Categories chosen before the start (or during an earlier run) take effect now.
+		applyShareEnabledSettings();
+
         StatsReporter.getInstance().onEventWithLabel(appContext, "StartServer", ShareConfig.getIdentity());
 	}
 	
@@ -256,14 +271,34 @@
 	}
 	
 	/**
-	 * Enable or disable sharing of a category; only while acting as server.
+	 * Enable or disable sharing of a category. Before startServer the choice is remembered and
+	 * applied when the server starts; while acting as server it applies at once and is also
+	 * remembered for later starts. Remembered choices are kept until release.
 	 * @param category share category
      * @param enabled category enabled
 	 */
 	public static void setShareEnabled(String category, boolean enabled) {
-		// Only valid while acting as server; it fails otherwise, including before startServer.
-		Preconditions.checkTrue(sessionManager.getRole() == Connection.Role.SERVER);
-		sessionManager.setShareEnabled(category, enabled);
+		Connection.Role role = sessionManager.getRole();
+		// Fails only while acting as client, which has no shares of its own to offer.
+		Preconditions.checkTrue(role == null || role == Connection.Role.SERVER);
+		synchronized (shareEnabledSettings) {
+			shareEnabledSettings.put(category, enabled);
+		}
+		if (role == Connection.Role.SERVER) {
+			sessionManager.setShareEnabled(category, enabled);
+		}
+	}
+
+	/**
+	 * Applies every remembered category choice to the server just started, in the order the
+	 * categories were first set.
+	 */
+	private static void applyShareEnabledSettings() {
+		synchronized (shareEnabledSettings) {
+			for (Map.Entry<String, Boolean> entry : shareEnabledSettings.entrySet()) {
+				sessionManager.setShareEnabled(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
